Writing a GRAPHIC parameter pads a short value with only the first byte of the charset's encoded space. When a space encodes to two different bytes, which is usual for a double-byte character set, the padding is not spaces at all. For example, a big-endian UTF-16 charset would fill the column with zero bytes. If the charset encodes a space to nothing, the write fails with an array index error instead of a driver error. Short values should reach the server padded with real spaces in the column's X charset, and the empty-encoding case should no longer crash.

Today `writeValue` encodes a single space with `map.charsX.encode (" ")` and keeps only `pad[0]`. It then calls `writer.writeFixedChar` with the parameter string, the charset, `context.length` and that one byte. The comment above it already admits the limit: it needs charsX to encode a space to at least one byte, or `pad[0]` fails. The readers of this code have been told about the weakness, but nothing handles it.

There are really two problems in those lines. The first is the one the comment names. An empty encoding makes `pad[0]` throw `ArrayIndexOutOfBoundsException`. That is an unchecked exception that escapes a method declared to throw `UtilException` and `SQLException`. The second is quieter and worse. This class is for the X charset, and the class comment says each character takes two bytes. So the encoded space is normally two bytes long. Repeating only the first of them gives spaces only when both bytes happen to be equal. For a charset where a space is 0x00 0x20, the pad byte is 0x00, and whatever the writer fills in is a run of zero bytes rather than spaces.

Here is a concrete case. Take a column with `context.length` of 5, the value "AB" and a big-endian UTF-16 charset. The value encodes to 00 41 00 42, and the pad byte chosen today is 0x00. If the writer pads the rest of the column byte by byte, the server receives 00 41 00 42 followed by zeros. Reading that value back through `readValue`, which decodes `context.length << 1` bytes, gives "AB" followed by three U+0000 characters instead of three spaces. A charset whose space is two equal bytes, such as 0x40 0x40, comes out right today only by luck.

The wanted behaviour is that a value shorter than the column is padded with real spaces, using the charset's own encoding of a space. The cleanest way is to pad the Java string itself with space characters up to `context.length` characters before it goes to the writer. The charset then encodes the padding exactly as it encodes any other space, whatever its byte width. The writer is left with nothing to pad, so the single pad byte no longer decides what the server sees.

This rests on one thing: `writeFixedChar` probably counts its length argument in characters, not bytes. That fits the rest of this class. `readValue` treats `context.length` as characters and reads two bytes for each, and `writeValue` passes the same `context.length` to the writer together with the charset. If the writer counted encoded bytes, a graphic column of n characters could never be written in full today anyway. Still, this has to be checked against the writer before the change is trusted.

I considered another approach the code seems to suggest: pass a different byte of the encoded space, or add a loop that writes the whole encoded space repeatedly. The first still fails whenever the two bytes differ. The second needs a writer method taking a byte array pad, and that method belongs to another class whose signature I should not change for this. Padding the string keeps the single call to `writeFixedChar` exactly as it is, with the same argument order and types.

The helper that pads must be careful not to change anything else. If the string already has `context.length` characters or more, it is returned untouched. Whatever the writer does with an overlong value today, whether truncating or raising an error, stays the same. If `getString` returns null for a null parameter, the helper returns null too, and the writer sees the same null it sees now. I am not adding a null check for its own sake. Padding simply has nothing to do there, and building a string from null would throw where the current code may not. Length is measured in `String.length()` units. That matches the two-bytes-per-character rule stated in the class comment and used by `readValue`.

The pad byte still has to be passed, so a second small helper chooses it. When the encoded space has at least one byte, it returns `pad[0]` exactly as today. The writer therefore behaves the same in any case where it still pads, for example if its length unit turns out to differ. When the encoded space is empty or null, it returns a fallback constant built from the space character instead of throwing. After padding, that byte is only reached if the writer still finds room to fill, so its value matters far less than the fact that the write no longer crashes. I keep the call to `map.charsX.encode (" ")` first, before `getString`, so the order of calls into the charset and the handler stays as it is.

Both helpers are private and static, and the new constants are private. Nothing another class uses changes name or signature. `GraphicType` calls `NullableGraphicType.INSTANCE.writeValue` with the same arguments and gets the improved padding for free. That is wanted, since the non-nullable graphic type has the same weakness through the same code. `readValue` and `checkAvailable` are untouched. Reading still decodes `context.length << 1` bytes into a string, and the NULL flag handling is unchanged.

I also update the class comment to say that values are padded to the column width in characters before encoding, and I rewrite the comment in `writeValue`. Its claim that `pad[0]` fails for an empty encoding would no longer be true.

Edge cases worth a thought. A `context.length` of zero or less makes the missing count zero or negative, so the value passes through unchanged. An empty string with a width of 3 becomes three spaces. A value containing a surrogate pair counts as two units, which agrees with how the reader sizes the column. The `StringBuffer` is created with capacity `width` only after we know the width is larger than the value, so a non-positive width never reaches that constructor. In the UTF-16 example above, the string handed to the writer becomes "AB   ". It encodes to 00 41 00 42 00 20 00 20 00 20, ten bytes, which is exactly what `readValue` later consumes for a length of 5.

A test should pin down a few things. A short value in a charset whose space encodes to two different bytes must produce encoded spaces in the trailing positions, not repeated first bytes. A value of exactly the column width must be written unchanged. An overlong value must reach the writer unchanged. A null parameter must still reach the writer as null. A charset that encodes a space to an empty array must no longer cause an `ArrayIndexOutOfBoundsException`. A round trip through `readValue` should return the value with trailing spaces rather than U+0000 characters.

@@ -9,6 +9,10 @@
 /**
  * The type class for fixed-length character values in the column's X
  * character set. Each character takes two bytes when read.
+ * <p>
+ * When a value is written it is padded with spaces to the column's width in
+ * characters before it is encoded, so the padding is the charset's own
+ * encoding of a space rather than a repeated single byte.
  *
  * @version $Revision:   1.0.1.2  $
  */
@@ -21,6 +25,18 @@
      * The singleton instance of this class.
      */
     public static DrdaType INSTANCE = new NullableGraphicType();
+
+    /**
+     * The character used to fill a value out to the column's width.
+     */
+    private static final char PAD_CHAR = ' ';
+
+    /**
+     * The pad byte handed to the writer when the charset encodes a space to
+     * no bytes at all. After padding, the writer only uses it if a value is
+     * still shorter than the column.
+     */
+    private static final byte FALLBACK_PAD_BYTE = (byte) PAD_CHAR;
 
     private NullableGraphicType()
     {
@@ -75,14 +91,67 @@
             WriteContext protocol)
         throws UtilException, SQLException
     {
-        // Only the first byte of the encoded space is used as the pad byte. This needs charsX to
-        // encode a space to at least one byte, or pad[0] fails.
+        // The value is padded with spaces to context.length characters before it is encoded, so
+        // the charset encodes the padding itself. Repeating a single byte of the encoded space
+        // would not give spaces when a space encodes to two different bytes.
         byte[] pad = map.charsX.encode (" ");
+        String value = padToWidth (
+                context.connectionHandler.getString (-1, map.index),
+                context.length);
 
         writer.writeFixedChar (
-                context.connectionHandler.getString (-1, map.index),
+                value,
                 map.charsX,
-                context.length, pad[0]);
+                context.length, padByte (pad));
+    }
+
+    /**
+     * Pad a value with spaces to the given width in characters. A null value,
+     * or one that already has at least width characters, is returned as it
+     * is, so the writer still handles those cases as before.
+     *
+     * @param   value   The value to pad, or null.
+     * @param   width   The width of the column in characters.
+     *
+     * @return  The padded value.
+     */
+    private static String padToWidth (
+            String value,
+            int width)
+    {
+        if (value == null) {
+            return value;
+        }
+
+        int missing = width - value.length ();
+        if (missing <= 0) {
+            return value;
+        }
+
+        StringBuffer padded = new StringBuffer (width);
+        padded.append (value);
+        for (int i = 0; i < missing; i++) {
+            padded.append (PAD_CHAR);
+        }
+        return padded.toString ();
+    }
+
+    /**
+     * Choose the single pad byte handed to the writer. The first byte of the
+     * encoded space is used as before; a charset that encodes a space to no
+     * bytes gets the fallback byte instead of failing.
+     *
+     * @param   encodedSpace    The charset's encoding of one space.
+     *
+     * @return  The pad byte.
+     */
+    private static byte padByte (
+            byte[] encodedSpace)
+    {
+        if (encodedSpace == null || encodedSpace.length == 0) {
+            return FALLBACK_PAD_BYTE;
+        }
+        return encodedSpace[0];
     }
 
     /**
